The attendance screen only ever shows visits from the last six months. A client who wants to check an older class has no way to reach it, because refreshing asks for the same six months again. Let people go further back from the list itself: when they scroll to the end, the next six months of older visits should load, up to two years in total. They should keep their place in the list when older visits arrive, and a later refresh should keep the longer period. The screen must still open with six months.

The period this screen covers is fixed at the point where the request is built. A GregorianCalendar starts at the current moment, moves by a literal -6 months, and its time becomes startDate, while endDate is the current moment. Nothing the client does can influence that number, so anything older is out of reach from here.

The swipe listener does not help either. It calls getAsyncGetClientsRequest with only the client id, and the header says that this is the same path the first load takes. Refreshing therefore repeats the six-month question at a slightly later time. The gap is one of reach, not freshness, and a different gesture has to express it.

The list runs newest first, so its end is exactly where the history stops. Scrolling there is the natural way to ask for more. I prefer it to simply requesting two years up front, since that would make every opening heavier for the many people who only want last week. A button or menu entry would need layout and text resources, and this change should stay inside the fragment.

I keep the period reached so far in a field, historyMonths, which starts at HISTORY_STEP_MONTHS, that is 6. Reaching the end asks for historyMonths plus one step, and the cap is MAX_HISTORY_MONTHS, 24. The cap matters because an extension may bring back nothing older. Without a limit, a client who joined last month could keep triggering ever longer requests by pulling at the end of a short list.

The request method needs to know which period it is loading, so it gains a second parameter, months. I keep the one-argument form as a thin call that passes historyMonths. The first load and the swipe then need no new arguments, and a refresh after an extension asks for the longer period instead of silently shrinking the list again.

historyMonths moves forward only in the response code that installs the new adapter, not when the request starts. If I raised it early, a failed or cancelled extension would leave the field claiming twelve months while the list still held six, and the next scroll would jump to eighteen. With the late update, a failure leaves the number alone and the next scroll to the end asks for the same step again.

For the trigger I use onScrollStateChanged and not onScroll. onScroll is also called when the list is laid out, so a short list whose last row is already visible would start loading more on its own and run to the cap unprompted. The idle state is reported after the user's own scrolling settles. I also require at least one row, because an empty list has a last visible position of -1 and a count of 0, and -1 equals count minus one. An empty list consequently offers no extension, which fits the request as it is about reaching the end of a list.

Overlapping loads need care as well. getAsyncGetClientsRequest cancels whatever is running before it starts another, so a second scroll during an extension would throw away a nearly finished request only to repeat it. loadOlderVisits therefore returns when asyncGetVisitsRequest is not null. That relies on the field being cleared when a load finishes, on success and on failure, which is worth checking in both callbacks.

The progress indicator follows from the existing rule. The modal dialog appears only when refreshLayout is not refreshing, and blocking the whole screen while somebody is reading down a list would be unpleasant. loadOlderVisits turns the spinner on first, so the dialog is skipped. Setting it from code should not invoke the refresh listener, and the header states that every finished load clears both indicators, so the spinner needs no new clean-up.

Each successful load builds a new ProfileMyClassesAdapter, and installing an adapter sends the list back to its top. That is harmless after a swipe, which starts at the top, but it would lose the reader's place after an extension. I read the first visible position and the top of its row just before setListAdapter, then restore them with setSelectionFromTop. That method measures from inside the list's padding, so I subtract getPaddingTop from the row's top. Older visits go below the existing ones, so the saved position normally still points at the same row; if a class has ended in the meantime, it can be off by a row, which I accept.

Take 15 August 2024 as the current date. Today startDate is 15 February 2024 on opening and on every swipe that day, so a visit from 10 December 2023 never shows. With the new code the opening request still starts at 15 February 2024. Scrolling to the end sends months = 12, which starts at 15 August 2023 and covers that December visit. Once that succeeds, historyMonths is 12 and a swipe starts from 15 August 2023 too.

The cap works out as follows. From 6 the extensions ask for 12, 18 and 24. At 24 the check historyMonths >= MAX_HISTORY_MONTHS holds and further scrolling does nothing. If the step to 18 fails, historyMonths stays 12 and the next scroll to the end asks for 18 again.

Two things outside these lines matter. MainNavigationActivity opens this fragment by its class name alone, so no new argument may be required, and the default of six keeps that opening as it is. The fragment also has to find a ListView under android.R.id.list in its layout; that is probably so, since it sets a list adapter and uses the matching empty id, but I should confirm it, and also that the parent class does not install its own scroll listener.

A test should pin down that the first request spans six months, that resting on the last row asks for twelve, that resting higher up asks for nothing, and that nothing is sent past twenty-four. It should also check that a failed extension leaves the period unchanged, that a refresh after a successful one uses the longer period, and that the first visible row is the same before and after older visits arrive. I also correct the comments that describe a fixed six-month window or a swipe identical to the first load, as both stop being true.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in client's past attendance: visits from the last six months up to now, newest
- * first, drawn by ProfileMyClassesAdapter. The first load in initialSetup and each
- * swipe-to-refresh both go through getAsyncGetClientsRequest. That method keeps at most one live
+ * first, drawn by ProfileMyClassesAdapter. Scrolling to the end of the list reaches six months
+ * further back each time, up to two years. The first load in initialSetup, each swipe-to-refresh
+ * and each such extension go through getAsyncGetClientsRequest. That method keeps at most one live
  * request in asyncGetVisitsRequest, cancelling the previous one before starting another, and
  * onPause also cancels it. Only subscriber users trigger a fetch. Every finished load, whether it
  * succeeds or fails, clears both the modal dialog and the swipe spinner.
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.android.volley.Response;
@@ -43,7 +46,25 @@
  */
 public class ProfileMyAttendanceFragment extends ProfileAbstractListFragment {
 
+    /**
+     * Calendar months covered by the first load, and added by each extension.
+     */
+    private static final int HISTORY_STEP_MONTHS = 6;
+
+    /**
+     * The furthest the attendance can be extended, in calendar months before now.
+     */
+    private static final int MAX_HISTORY_MONTHS = 24;
+
     private CredentialsManager credentialsManager;
+
+    /**
+     * Calendar months covered by the last successful load. It grows only when a longer load
+     * succeeds, so a failed or cancelled extension can simply be tried again.
+     */
+    private int historyMonths = HISTORY_STEP_MONTHS;
+
+    private ListView listView;
     
     private AsyncGetClientScheduleRequest asyncGetVisitsRequest;
     /**
@@ -77,9 +98,28 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A swipe runs the same load as the first one. The modal dialog is then skipped
+                // A swipe reloads the period reached so far. The modal dialog is then skipped
                 // because the spinner is already showing.
                 getAsyncGetClientsRequest(credentialsManager.getClientId());
+            }
+        });
+
+        listView = (ListView) view.findViewById(android.R.id.list);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView list, int scrollState) {
+                // Acts only when the user's scroll comes to rest on the last row, so laying out
+                // or replacing the list never starts a load by itself.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && list.getCount() > 0
+                        && list.getLastVisiblePosition() == list.getCount() - 1) {
+                    loadOlderVisits();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView list, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Only the resting position matters.
             }
         });
         
@@ -113,7 +153,28 @@
         dialogHelper.hideModalProgressDialog();
     }
     
+    /**
+     * Extends the attendance by one step further back, until the limit is reached. Does nothing
+     * while another load is still running.
+     */
+    private void loadOlderVisits() {
+        if (asyncGetVisitsRequest != null || historyMonths >= MAX_HISTORY_MONTHS) {
+            return;
+        }
+
+        // Showing the spinner first keeps the modal dialog from covering the list.
+        refreshLayout.setRefreshing(true);
+        getAsyncGetClientsRequest(credentialsManager.getClientId(), historyMonths + HISTORY_STEP_MONTHS);
+    }
+
+    /**
+     * Loads the period reached so far.
+     */
     private void getAsyncGetClientsRequest(String clientID) {
+        getAsyncGetClientsRequest(clientID, historyMonths);
+    }
+
+    private void getAsyncGetClientsRequest(String clientID, final int months) {
         if (asyncGetVisitsRequest != null) {
             asyncGetVisitsRequest.cancel();
         }
@@ -123,16 +184,16 @@
         if (!credentialsManager.isSubscriberUser()) {
             refreshLayout.setRefreshing(false);
         } else {
-            // A swipe already shows the spinner. The modal dialog is used only for loads started
-            // some other way, so the two never appear together.
+            // A swipe or an extension already shows the spinner. The modal dialog is used only for
+            // loads started some other way, so the two never appear together.
             if (!refreshLayout.isRefreshing()) {
                 dialogHelper.showModalProgressDialog();
             }
 
-            // The window starts six calendar months before the current moment and ends at the
-            // current moment.
+            // The window starts the given number of calendar months before the current moment and
+            // ends at the current moment.
             Calendar cal = new GregorianCalendar();
-            cal.add(Calendar.MONTH, -6);
+            cal.add(Calendar.MONTH, -months);
             Date startDate = cal.getTime();
             Date endDate = Calendar.getInstance().getTime();
 
@@ -185,12 +246,25 @@
                             hideWaitlistInfo = credentialsManager.getGymInfo().getSettings().getHideWaitlistConfirmInfo().booleanValue();
                         }
                         
+                        // Remembers the reading position, because a new adapter puts the list back
+                        // at the top.
+                        boolean extended = months > historyMonths;
+                        int position = listView.getFirstVisiblePosition();
+                        View firstRow = listView.getChildAt(0);
+                        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
                         // A new adapter is built on each success with the refreshed list and the
                         // current display settings.
                         setListAdapter(new ProfileMyClassesAdapter(
                                 getActivity(),
                                 visits,
                                 shouldShowStaff, hideWaitlistInfo));
+
+                        historyMonths = months;
+                        // Older visits go below the ones already shown, so the position still fits.
+                        if (extended) {
+                            listView.setSelectionFromTop(position, offset);
+                        }
                     }
 
                     // Runs after both successful and unsuccessful responses, so the swipe spinner
